The success popup can leave the whole activity stuck at 70% opacity. `show()` dims the window before it knows whether the popup will appear. If there is nothing to anchor to, or the activity is finishing, the popup never opens, so its dismiss listener never runs and the dim is never undone. On Android 7.0 and newer, a content frame with no child crashes instead.

Wanted behaviour:
- The window is dimmed only once the popup is really on screen.
- An empty content frame still gets a popup.
- Calling `show()` while the popup is already open does nothing.

Today `show()` takes the first child of the activity's content frame as its anchor. It calls `windowAlpha()` straight away, which sets the window's `lp.alpha` to 0.7. Only then does it attach the dismiss listener, check `isShowing()`, and branch on the SDK level before calling `showAtLocation`. The only thing that ever restores full opacity is `windowNormal()`, which runs from the dismiss listener. So the dim is undone only if the popup actually opens and is later dismissed.

That ordering is the cause of the bug. Several paths dim the window but never show the popup:
- On API levels below 24, a null anchor is guarded by `if (rootView != null)`. The method then returns silently with the window still at 0.7 and no popup to dismiss.
- On 24 and above there is no guard at all. `rootView.getGlobalVisibleRect(rect)` throws a `NullPointerException` on an empty content frame, again after the window is already dimmed.
- If the activity is finishing, `showAtLocation` can fail because the window token is gone. That also happens after the dim.

The `Rect` filled in the 7.0+ branch is never read, and both branches make the same `showAtLocation` call. The SDK split therefore guards nothing; it is where the crash comes from.

My plan is to reorder `show()` so it returns early before touching the window:
- Return if the popup is already showing.
- Return if no anchor can be found.
- Return if `activity.isFinishing()` is true.

After that it registers the dismiss listener, calls `showAtLocation`, and only then calls `windowAlpha()`. If `showAtLocation` throws, the window has not been dimmed yet, so nothing needs undoing. I keep the listener registration before the show call, so a popup that appears always has a way to restore the alpha.

I also want an empty content frame to still produce a popup rather than silently doing nothing. `showAtLocation` with `Gravity.CENTER` only uses the anchor to reach the window token. The content frame itself is therefore as good an anchor as its first child. A small private helper returns the first child when there is one, and falls back to the content view otherwise. If the found view is not a `ViewGroup`, the helper returns it directly instead of casting blindly. It returns null only when the activity has no content frame at all.

I considered keeping the SDK branch and putting a null check in front of `getGlobalVisibleRect`. That would keep a dead `Rect` around and two identical show calls. Dropping the branch is simpler. The `Rect` and `Build` imports then lose their only uses, so they go too.

One behaviour changes that a caller could notice. Calling `show()` while the popup is open used to reapply the 0.7 alpha and replace the listener. Now it returns at once. Since the alpha was already 0.7, the visible result is the same.

The caller is the order confirmation screen. It builds the popup with the trimmed price text and calls `show()`. Nothing about the constructor or the `show()` signature changes, so it keeps working as before.

The comment at the top of the class says `show()` "dims the window, registers a dismiss listener… and then shows the popup", and the method's Javadoc states that the dim is reapplied while already showing. Both become false, so I rewrite them to describe the new order and the early returns. The comment on `windowAlpha()` stays accurate.

Two examples show the difference:
- An activity whose content frame is empty on API 30. The old code dims to 0.7 and then throws from `getGlobalVisibleRect`. The new code anchors to the content frame, shows the popup, and dims to 0.7. Dismissing it restores 1.
- The same activity on API 21. The old code leaves the window at 0.7 with no popup and no way back. The new code shows the popup as on API 30.

A test should pin down four things:
- After `show()` on a finishing activity, the window alpha is still 1 and `isShowing()` is false.
- An activity with an empty content frame gets a showing popup.
- A second `show()` call leaves the state unchanged.
- `dismiss()` brings the alpha back to 1.

@@ -1,16 +1,15 @@
 /*
  * Shows a fixed 254dp square popup in the centre of the activity, with a label that reports the
  * points deducted. Outside touches do not dismiss it, and the activity window is dimmed while it
- * is shown. Calling show() dims the window, registers a dismiss listener that restores full
- * opacity, and then shows the popup unless it is already showing.
+ * is shown. Calling show() does nothing if the popup is already showing or the activity has no
+ * window to attach to; otherwise it registers a dismiss listener that restores full opacity,
+ * shows the popup, and only then dims the window.
  */
 package com.solnelix.bibo.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,27 +44,36 @@
     }
 
     /**
-     * The window is dimmed before the isShowing check, so calling this while the popup is already
-     * open still reapplies the 70% alpha.
+     * Does nothing while the popup is already open, when there is no view to anchor to, or when
+     * the activity is finishing. The window is dimmed only after the popup has been shown, so a
+     * popup that never appears cannot leave the activity stuck at 70% alpha.
      */
     public void show() {
-        View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        windowAlpha();
+        if (this.isShowing()) {
+            return;
+        }
+        View rootView = findAnchor();
+        if (rootView == null || activity.isFinishing()) {
+            return;
+        }
         setOnDismissListener(() -> {
             windowNormal();
         });
-        if (this.isShowing()) {
-            return;
+        this.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        windowAlpha();
+    }
+
+    /**
+     * The content view's first child, or the content view itself when it has no children yet.
+     * Returns null only if the activity has no content frame at all.
+     */
+    private View findAnchor() {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return content;
         }
-        if (Build.VERSION.SDK_INT >= 24) {//7.0 以上
-            Rect rect = new Rect();
-            rootView.getGlobalVisibleRect(rect);
-            this.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        } else {
-            if (rootView != null) {
-                this.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            }
-        }
+        View child = ((ViewGroup) content).getChildAt(0);
+        return child != null ? child : content;
     }
 
 
